CustomTargetProgress always starts its clear, reached part at the left edge, even when the layout runs right to left. In an RTL locale the bar therefore fills against the reading direction. The fill also depends on gradient stops given in decreasing order, although it only ever needs one hard edge. Make progress grow from the side where reading starts, and define that edge explicitly. Left-to-right rows should look as they do now, and setPositions must keep its signature. Fractions outside 0 to 1 should count as the nearest end, and NaN as no progress.

The view draws a shape with rounded bottom corners behind its text and fills it through a LinearGradient. That gradient has two colours, transparent and rv_item_background_color. Its stops are held in positions, which starts as 0.10f and 0f and becomes percent and 0f after each setPositions call. The gradient always runs from x = 0 to measuredWidth, and nothing in onDraw looks at the layout direction.

The first problem follows directly from that. Transparent is the first colour and the gradient starts at x = 0, so the clear part always begins at the left edge. In a right-to-left layout the reader starts at the right edge, so the bar appears to fill from the far end. TaskAdapter passes only a percent to setPositions, so the caller gives no direction. The view already knows its own direction and should handle this itself.

The second problem is how the edge comes about. For any positive percent, the second stop, 0f, lies before the first. Nothing in this class says what should happen then. In practice the renderer raises the second stop to the first, which gives a hard step from transparent to the background colour at percent. The visible result is therefore not really a gradient. It is a solid cover over the part that progress has not reached, and the class never states that.

I want the code to say exactly that. I keep one colour, remainingColor, and one number, fraction, which is the reached share of the width. On each draw I multiply width by fraction to get the reached length, and I derive the left and right limits of the cover from it. In a left-to-right layout the cover runs from the reached length to the full width. In a right-to-left layout it runs from 0 to the width minus the reached length.

An alternative is to keep the shader and swap the colours and stops for right-to-left. That would give a second pair of stops whose order has to be reasoned about, and it would still use a gradient to draw one flat colour. Flipping the canvas horizontally would also work if it were undone before super.onDraw, but it hides a simple calculation behind a transform. A solid paint with an explicit range is easier to check than either of them.

The rounded corners need some care. If I built the round rect from the cover limits, the bottom corner at the inner edge would be rounded too, and the corner would move as progress changes. So the path keeps spanning the whole view, and I clip the canvas to the cover range before drawing it. The inner edge stays straight, and only the view's own bottom corners are round. The clip has to be undone before super.onDraw, otherwise the text over the reached part would be cut away, so I put save and restore around the drawPath call.

Take a view 200 pixels wide and 40 high, with setPositions(0.25f). Today the stops are 0.25 and 0, so the clear part covers x from 0 to 50 and the background colour covers 50 to 200, whatever the layout direction. With the new calculation the reached length is 50. A left-to-right layout gives cover limits of 50 and 200, which is the same picture. A right-to-left layout gives 0 and 150, so the clear part is the 50 pixels at the right.

The range needs an explicit rule, because percent now feeds arithmetic instead of a gradient stop. A value such as 1.5f would give a reached length of 300 on that same view, and in a right-to-left layout a right limit of -100. Pinning to 0..1 in setPositions turns it into 1, so the two limits meet, the clip is empty and no cover is drawn. A negative value becomes 0 and the whole shape is covered. coerceIn passes NaN through, and a ratio computed with a target of zero could probably produce one, so I treat NaN as 0 rather than let it reach clipRect.

Before the first setPositions call the fraction stays at 0.10f, so a row that has not been bound yet keeps its small initial clear part. The colour is still read from the view's context during construction. I set it on the paint in init, which runs after the property initialisers, so remainingColor already has its value there. The direction is read at draw time, so no extra state has to follow a direction change. It does only take effect if the application declares RTL support in its manifest, which still has to be checked.

One small difference is possible in left-to-right rows. When the reached length is not a whole number of pixels, the clip may snap to a pixel boundary where the gradient step chose the neighbouring column. For a bar like this I accept a difference of at most about one pixel, since the calculated position is the same.

A test should draw the view with empty text into a bitmap and sample pixels on both sides of the edge. At width 200 and 0.25f, x = 25 should be clear and x = 100 covered in a left-to-right layout, while x = 175 should be clear and x = 100 covered in a right-to-left one. It should also pin down that 0f covers the full width, that 1f and 1.5f both leave it clear, and that NaN looks like 0f. A last case with text should confirm that glyphs over the reached part are still drawn.

@@ -1,18 +1,17 @@
 /*
- * A text view that, before drawing its text, fills its bounds with a horizontal two-colour
- * gradient shaped as a rectangle with square top corners and rounded bottom corners. setPositions
- * replaces the first gradient stop and requests a redraw, so callers drive the fill by passing a
- * new fraction.
+ * A text view that, before drawing its text, covers the part of its width that progress has not
+ * reached with a solid colour and leaves the reached part clear. The covered shape has square top
+ * corners and rounded bottom corners. Progress grows from the side where reading starts: from the
+ * left in left-to-right layouts, from the right in right-to-left ones. setPositions takes the
+ * reached fraction and requests a redraw.
  */
 package com.dorsafen.goalswizard.ui.main.habits.tracking.trakinghistory
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,19 +24,15 @@
     private var paint: Paint? = null
     private var radius: Float = 5F
     /**
-     * Read from the view's context during construction: the first stop is transparent, the second
-     * the rv_item_background_color resource.
+     * Colour of the part that progress has not reached, read from the view's context during
+     * construction.
      */
-    private val colors = intArrayOf(
-            ContextCompat.getColor(context, android.R.color.transparent),
-            ContextCompat.getColor(context, R.color.rv_item_background_color),
-    )
+    private val remainingColor = ContextCompat.getColor(context, R.color.rv_item_background_color)
 
     /**
-     * Stop offsets paired index for index with colors; setPositions overwrites the first entry and
-     * keeps the second at 0.
+     * Reached share of the width, always within 0..1; the rest of the width is covered.
      */
-    private var positions = floatArrayOf(0.10f, 0f)
+    private var fraction = 0.10f
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,31 +57,28 @@
      * Utils.dpToPx(context, 5).
      */
     private fun init(){
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = remainingColor }
         radius = Utils.dpToPx(context, 5)
     }
 
+    /**
+     * Sets the reached share of the width, where 0 is nothing and 1 is everything. Values outside
+     * that range count as the nearest end, and NaN counts as 0.
+     */
     fun setPositions(percent: Float) {
-        positions = floatArrayOf(percent, 0f)
+        fraction = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
         invalidate()
     }
 
     /**
-     * The shader is rebuilt on each draw across 0..measuredWidth on the x axis, so the latest
-     * positions and size are always used.
+     * The covered range is computed on each draw, so the latest fraction, size and layout
+     * direction are always used.
      */
     override fun onDraw(canvas: Canvas) {
-        if (paint != null) {
-            paint?.shader = LinearGradient(
-                    0f,
-                    0f,
-                    this.measuredWidth.toFloat(),
-                    0f,
-                    colors,
-                    positions,
-                    Shader.TileMode.CLAMP
-            )
-        }
+        val reached = this.width * fraction
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val coverLeft = if (isRtl) 0f else reached
+        val coverRight = if (isRtl) this.width - reached else this.width.toFloat()
 
         val rectF = RectF(0F, 0F, this.width.toFloat(), this.height.toFloat())
         val r = radius
@@ -101,7 +93,12 @@
                 )
         val path = Path()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
+        // The path spans the whole view and only the clip follows the fraction, so the inner edge
+        // stays straight. The clip is undone before the text is drawn.
+        canvas.save()
+        canvas.clipRect(coverLeft, 0f, coverRight, this.height.toFloat())
         canvas.drawPath(path, paint!!)
+        canvas.restore()
         // Called after the path so the text is painted over the fill.
         super.onDraw(canvas)
     }
